The CPU monitor gives every frequency step its own pie slice and legend entry, even a step the cluster never ran at or barely touched. The steps that matter get lost among slivers and zero entries. Leave out frequencies with no recorded time. Where at least two frequencies each hold under 3 percent of their cluster's total, combine them into one last slice labelled "Other", unless that would swallow every frequency. The remaining slices keep their order, values and labels, and both clusters follow the same rules. A cluster with no recorded time then yields no slices.

Today toPieEntries is a plain map over the samples. Each TimedSample becomes a PieEntry whose value is timeInState and whose label is the frequency, with no regard for how large that value is next to the others. A step with a time of 0 therefore still produces an entry, and a step that accounts for a tiny part of the total produces a slice too thin to read. The same pieEntries list goes to bindChart together with the chart and the legend, so the clutter probably shows up in both.

A small cluster shows the effect. Take times of 5000 at 300000, 100 at 600000, 0 at 900000, 350 at 1200000, 80 at 1500000 and 4470 at 1800000. The total is 10000. The present code returns six entries, including one of 0f labelled "900000" and two that hold 1 percent or less. Under the new rule the zero sample goes away and the cutoff is about 300, so 100 and 80 fall below it. The result is 5000f, 350f and 4470f under their own frequencies, followed by 180f labelled "Other".

I want to do this on the samples, before any slices exist, because that is where the times for one cluster are together and the total is cheap to work out. toPieEntries already receives exactly one cluster's list, so the share is naturally relative to that cluster. A cutoff across both clusters would be wrong: a busy first cluster could push every step of a quiet second one under the limit, although the two are drawn as separate pies.

A fixed maximum number of slices is the obvious alternative, but it answers a different question. With a limit of, say, six slices, a cluster that spends its time evenly over eight steps would lose two perfectly readable ones, while a cluster dominated by one step would still show five slivers. A share of the total follows what makes a slice unreadable. I set it to 0.03f, which is a judgement about legibility, and keep it in a named constant so that it is easy to tune.

The comparison is strict, so the rule targets slices under the cutoff. Two situations need an exception. If only one frequency is small, folding it would save no space and would replace a real frequency with a vaguer label. With 9900 at 300000 and 100 at 600000, the new code therefore returns the same two entries as the old code. If every frequency is small, folding would leave a single full circle: 40 steps of 50 each give a total of 2000 and a cutoff of about 60, so all of them are under it. In that case I return all 40 slices, because an even spread is itself what the chart should show.

Samples with no time are removed first, so they neither count toward the two needed for folding nor create an "Other" slice of 0f. When every sample is zero, the filtered list is empty, the total is 0f, and toPieEntries returns an empty list. An empty sample list already gives an empty list today, so this is not a new kind of value for bindChart. It does mean that an entirely idle cluster goes from a set of zero entries to none, which I accept because there is nothing to draw.

The surviving slices stay in the order of the samples, since partition and filter both preserve it, and "Other" always comes last. I considered sorting by time, but that would scatter neighbouring frequencies, and the request does not need it. The conversion of a single sample moves into its own helper so that the folded and unfolded results build their entries in the same way. Labels for real frequencies remain the raw number as text.

One thing still has to be checked: the code behind bindChart now receives a label that is not a number. If the legend turns labels back into numbers to format them, it must accept "Other" as it stands. The text is a constant here and not a string resource, so it is not translated. Signatures do not change, so the activity that constructs the presenter and the test that calls dispatchData with a path keep compiling, and each cluster still leads to one bindChart call.

A test should capture the entries passed to bindChart and pin down the six-step example, including the order and the value 180f. It should also cover a single small frequency, an even spread where all are small, and a cluster whose times are all zero. I would keep the exact 3 percent boundary out of the tests, because the cutoff is a float product and rounding there says little about the rule.

@@ -1,8 +1,8 @@
 /*
  * Fills two pie charts and their legends with per-frequency time samples from two cpufreq policy
  * folders. Construction starts a load for policy0 at once. dispatchData reads each cluster through
- * CpuInfo on Dispatchers.Default, turns the samples into PieEntry slices and switches to Main to
- * bind each chart.
+ * CpuInfo on Dispatchers.Default, turns the samples into PieEntry slices, leaving out unused
+ * frequencies and folding barely used ones together, and switches to Main to bind each chart.
  */
 package com.drarirex.castro.screens.tools.cpu_monitor_activity
 
@@ -24,6 +24,17 @@
     private val activity: ThemedActivity
 ) : CPUMonitorView {
 
+    private companion object {
+        /**
+         * Slices below this share of their cluster's total time are too thin to read, so they are
+         * folded into one.
+         */
+        const val MIN_SLICE_SHARE = 0.03f
+
+        /** Label of the slice that holds the folded frequencies. */
+        const val OTHER_LABEL = "Other"
+    }
+
     /**
      * Parent of each coroutine launched by dispatchData, so cancelling it stops any load in
      * flight.
@@ -37,18 +48,36 @@
     }
 
     /**
-     * Each sample becomes one slice, with its timeInState as the slice value and its frequency as
-     * the label.
+     * Turns the samples of one cluster into slices, in the order given. Frequencies without any
+     * time get no slice, and those below MIN_SLICE_SHARE are folded into one last slice.
      */
-    private fun toPieEntries(list: List<TimedSample>) = list.map {
-        // For example, a sample with frequency 1200000 and timeInState 350 becomes a slice of 350f
-        // labelled "1200000".
-        PieEntry(it.timeInState.toFloat(), it.frequency.toString())
+    private fun toPieEntries(list: List<TimedSample>): List<PieEntry> {
+        val used = list.filter { it.timeInState.toFloat() > 0f }
+        val minTime = totalTime(used) * MIN_SLICE_SHARE
+        val (minor, major) = used.partition { it.timeInState.toFloat() < minTime }
+
+        // Folding a single slice would only hide its frequency, and folding all of them would
+        // leave one full circle.
+        if (minor.size < 2 || major.isEmpty()) {
+            return used.map { toPieEntry(it) }
+        }
+
+        return major.map { toPieEntry(it) } + PieEntry(totalTime(minor), OTHER_LABEL)
     }
 
     /**
+     * The sample's timeInState is the slice value and its frequency is the label. For example,
+     * frequency 1200000 and timeInState 350 become a slice of 350f labelled "1200000".
+     */
+    private fun toPieEntry(sample: TimedSample) =
+        PieEntry(sample.timeInState.toFloat(), sample.frequency.toString())
+
+    private fun totalTime(samples: List<TimedSample>) =
+        samples.map { it.timeInState.toFloat() }.sum()
+
+    /**
      * Reads on the caller's dispatcher, which is Default here, and binds on Main because chart and
-     * legend are views.
+     * legend are views. Slices are folded per cluster, against that cluster's own total time.
      */
     private suspend fun dispatchDataForCluster(cluster: String, chart: PieChart, legend: RecyclerView) {
         val pieEntries = toPieEntries(CpuInfo.instance.getClusterStates(cluster))
@@ -56,6 +85,10 @@
         withContext(Dispatchers.Main) { mvpView.bindChart(chart, legend, pieEntries) }
     }
 
+    /**
+     * Loads both charts, the first from the given policy folder. A cluster without any recorded
+     * time is bound with an empty list of slices.
+     */
     fun dispatchData(cluster: String) {
         // The second cluster is read only after the first chart is bound, since both calls run in
         // sequence.
